The favourite state and its cloud flag are a pair, but Recipe assigns them separately both when details load and in each setter. Make the class store the pair in only one place, so a later rule about them cannot be missed, with callers seeing the same behaviour.

Two fields describe one thing here: favourite, and favouriteFlag, which says the favourite is also kept in the user's cloud favourites. Today each is assigned twice: once at the end of loadDetails, and once in its own setter. None of these assignments is wrong, but anything that must hold for the pair, such as a rule tying the flag to the state, would have to be repeated in three methods, and the one in loadDetails is easy to overlook.

I want one private method that takes both values and is the only code assigning the two fields. loadDetails passes both of its arguments to it. Each setter passes its new value together with the current value of the other field. The smaller alternative is for loadDetails to call the two public setters, but Recipe is not final, so a subclass overriding a setter would start to affect loading, and the pair would still be written in two halves. Merging the setters into one public method does not suit either: RecipeDetailActivity calls setFavourite(true) and setFavouriteFlag(true) separately, so both must stay.

Take a recipe loaded with favourite true and favouriteFlag false. Calling setFavouriteFlag(true) gives true and true today; under the new code the setter hands over the stored true and the new true, with the same result. Calling setFavourite(false) on the loaded recipe gives false and false both ways. Since the parameters shadow the fields, I qualify the untouched half with this, so it is plain which value is carried over.

One subtle difference is that a setter now writes the other field back with its own value. That is invisible on a single thread, but two setters racing on different threads could undo each other; the class has no synchronization on these methods, and I should check that no caller does that. A test should pin that each setter leaves the other value alone, for both starting values, and that loadDetails replaces a pair changed earlier through the setters.

@@ -87,8 +87,7 @@
         this.videoUrl = videoUrl;
         this.appliances = appliances;
         this.containsAlcohol = containsAlcohol;
-        this.favourite = favourite;
-        this.favouriteFlag = favouriteFlag;
+        storeFavouritePair(favourite, favouriteFlag);
     }
 
     /** The average rating as text ("4.5"); null when it has none. */
@@ -118,7 +117,7 @@
     }
 
     public void setFavourite(boolean favourite) {
-        this.favourite = favourite;
+        storeFavouritePair(favourite, this.favouriteFlag);
     }
 
     /** true: the favourite is also kept in the user's cloud favourites. */
@@ -127,6 +126,16 @@
     }
 
     public void setFavouriteFlag(boolean favouriteFlag) {
+        storeFavouritePair(this.favourite, favouriteFlag);
+    }
+
+    /**
+     * The only place that assigns the favourite state and its flag. The setters change one of the
+     * two and pass the other on as it stands. Private, so that a subclass cannot change what
+     * loadDetails stores.
+     */
+    private void storeFavouritePair(boolean favourite, boolean favouriteFlag) {
+        this.favourite = favourite;
         this.favouriteFlag = favouriteFlag;
     }
 
